When loading the saved drafts fails, the drafts screen only writes the exception's own message to the log. The user is told nothing: on a first visit they face a blank grid, and later an old list that looks current.

Tell the user that the drafts could not be loaded and let them try again on the spot. If they decline and the grid is blank, leave the screen, as already happens for an empty list; if drafts are still showing, stay. The notice must not outlive the visible screen. The log entry should also say what failed.

The load's onError handler does one thing today: it passes e.getMessage() and the exception to Log.e. Its comment is candid that failures are only logged and that the grid keeps whatever it showed before. That is reasonable for the data, but it leaves the person holding the phone with no signal at all.

What the user sees depends on the grid's state. On a first visit nothing has been displayed yet, so a failure leaves a blank screen. After an earlier good load the old drafts remain, and nothing hints that the refresh did not happen. The class comment says an empty list makes the fragment navigate back on its own, so a blank grid is already considered a state not worth staying in. The failure path is the one that still strands the user there.

The only recovery today is indirect. The class comment says the list is reloaded each time the fragment becomes visible, so someone has to leave and return to get another attempt, and nothing suggests doing so. A failed read of local data may well be temporary, so a direct retry is the most useful thing to offer alongside the message.

I considered simply calling goBack() on failure, mirroring the empty case. That would make a failure look exactly like having no drafts, which is misleading for someone who saved some, and it would throw away a grid that still has content. A short passing message would inform but offer no action. A dialog with a retry button and a cancel button covers both needs, and the platform's AlertDialog is enough for it.

Declining needs one rule for every route: the cancel button, the back key and a tap outside. I make the button call dialog.cancel(), so all three reach the same cancel listener. There I check mDraftsAdapter.getItemCount(): zero means go back, anything else means stay with what is displayed. This assumes the adapter counts only drafts and adds no permanent header or footer row, which is probably so but worth checking.

Retry adds a fresh subscribeToGetDrafts() to mSubscriptions and nothing more. The bus subscription is still alive while the screen is visible, and starting it again would make one tap on a draft be handled twice. If the second attempt fails as well, onError runs again and a new dialog appears; the previous one has already closed because its button was pressed.

Lifecycle is the part that can go wrong. onStop currently clears the subscriptions, so a late failure should not open a dialog on a hidden screen, but a dialog already open would remain attached to an activity that may be going away, for instance on rotation. I therefore keep a reference and dismiss it in onStop before the super call. Dismissing is not cancelling, so the cancel listener does not fire and the fragment does not navigate away just because the app went to the background. When the screen returns, the usual reload decides afresh whether there is anything to report.

Take an IOException with the message "Permission denied" on a first visit. Under the present lines the log message is just "Permission denied" and the grid stays blank. Under the new ones the log message is "Could not load drafts: Permission denied", the dialog says "Your drafts could not be loaded.", and cancelling with an item count of 0 goes back. With the same exception and six drafts already in the grid, today the six remain without comment; afterwards they remain too, but the user is told, and cancelling leaves them on the screen. The exception is still handed to Log.e, so the stack trace is kept.

The message and the retry label are English constants in the class, because this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated. The cancel label comes from android.R.string.cancel, which the platform already localises. The comment in onError describes the failure behaviour and the class comment does not mention it, so both have to be brought in line. newInstance is untouched, so ProfileFragment opens the screen exactly as before.

A test should make the drafts load fail and pin down four things: the dialog appears; retrying with a load that now succeeds fills the grid; cancelling navigates back with a blank grid but not with a filled one; and stopping the fragment closes the dialog without navigating. PostReviewTest already displays this fragment and requires its view, so it also guards the ordinary path, where no dialog should turn up.

@@ -4,10 +4,13 @@
  * wires up the grid, the back button and the drafts manager. onStart then subscribes to the app
  * event bus and to a one-shot drafts load, and onStop drops both subscriptions, so the list is
  * reloaded and the bus is watched again each time the fragment becomes visible. When the loaded
- * list is empty, the fragment navigates back on its own.
+ * list is empty, the fragment navigates back on its own. When the load fails, a dialog offers
+ * another attempt, and declining it navigates back only if the grid is blank.
  */
 package com.zendedex.spotlight.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 public class DraftsFragment extends BaseFragment {
 
     private static final String LOG_TAG = "DraftsFragment";
+
+    private static final String LOAD_ERROR_MESSAGE = "Your drafts could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
+    // Set while a failed load is being reported; onStop closes it.
+    private AlertDialog mLoadErrorDialog;
 
     private RecyclerView mDraftsRecyclerView;
     private PostsAdapter mDraftsAdapter;
@@ -120,6 +129,12 @@
     public void onStop() {
         if (mSubscriptions != null)
             mSubscriptions.clear();
+
+        // Dismissing is not cancelling, so this never navigates back; the next onStart reloads.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
 
         super.onStop();
     }
@@ -170,10 +185,47 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Load failures are only logged; the grid keeps whatever it showed
-                            // before.
-                            Log.e(LOG_TAG, e.getMessage(), e);
+                            // The grid keeps whatever it showed before; the user is told about
+                            // the failure and can try again.
+                            Log.e(LOG_TAG, "Could not load drafts: " + e.getMessage(), e);
+                            showLoadError();
                         }
                     });
     }
+
+    /**
+     * Tells the user that the drafts could not be loaded and offers another attempt. Declining
+     * leaves the screen only when the grid has nothing to show.
+     */
+    private void showLoadError() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        mLoadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the load is repeated; the bus subscription is still running.
+                        mSubscriptions.add(subscribeToGetDrafts());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // As with an empty list, a blank grid is not worth staying on.
+                        if (mDraftsAdapter.getItemCount() == 0)
+                            goBack();
+                    }
+                })
+                .show();
+    }
 }
